Building a choice list through this dialog host is tedious and easy to get wrong. Every option needs its own add call, with a mask worked out by hand to blank the summary, icon and callback. The caller then decides which row starts checked and wires the selection callback in a separate step. Nothing ties these together, so lists can end up with two rows checked or with no selection hookup.

I want a way to hand over the options as id-to-title pairs, plus the ids that start checked or disabled, and get all the rows in order. Single-choice and multi-choice lists should also get their selection callback wired in the same step.

The interface already has everything needed to build a list row by row. It has addItemWithCheck, addItemWithDetails and addItemWithClick for the three row kinds. It has forEachSelected and observeSelection for reporting what the user picked. The nested Defaults class holds the mask helpers that fill omitted arguments. In addItemWithCheck$default, bits 4, 8 and 16 null out the summary, icon provider and callback, and checked is forwarded as given. The details and click variants follow the same pattern, and each reads bit 32 in its own way.

What is missing is anything that works at the level of a whole list. The weather units action builds its rows one call at a time. Each call goes through addItemWithCheck$default with mask 60 and an explicit false for checked, and then the action calls forEachSelected separately. Every caller that offers a handful of options repeats this. Each one has to compute the checked flag per row and remember to hook up the selection callback afterwards. Two things can go wrong: a single-choice list can start with more than one row checked, and the callback can be forgotten.

I want to add batch helpers to Defaults, next to the single-row helpers they build on. The input is a Map from id to title, iterated in the map's own order, so a LinkedHashMap gives the display order the caller wrote down. I considered passing ids and titles as two parallel lists. A map makes a length mismatch impossible and keeps each title next to its id, so I prefer it.

For check rows, addItemsWithCheck takes the titles, a collection of ids that start checked, and one shared onCheck. It calls host.addItemWithCheck for each entry with a null summary and null icon provider, which matches what the existing mask helpers produce with bits 4 and 8 set. checkedIds may be null to mean that no row starts checked. addItemsWithDetails mirrors this for detail rows, using host.addItemWithDetails and the same checked rule. addItemsWithClick does the same for click rows, except the collection lists disabled ids: every row is enabled unless its id appears there. That matches enabled = true, which is what the click helper passes when bit 32 is set.

The single-choice and multi-choice helpers are the ones that remove the two-step dance. addSingleChoice adds the check rows with only the selected id checked, then calls observeSelection(false, onSelected), so the callback receives one id. addMultiChoice adds the rows with every id in selectedIds checked, then calls forEachSelected(true, onSelected), so the callback receives the whole collection. I follow the existing documentation on forEachSelected and observeSelection exactly, so each helper uses the method whose callback shape fits it.

For the single-choice case I reuse addItemsWithCheck and pass Collections.singleton(selectedId). A null selectedId is mapped to a null collection rather than a singleton of null, because a singleton of null would check a row whose key happens to be null. That would contradict the promise that a null selection checks nothing. The check rows in the choice helpers are added with a null onCheck. The selection result comes back through the observer, not through per-row callbacks, the same way a row added with mask bit 16 set has none.

Membership is tested through one small private helper, contains. It treats a null collection as empty and otherwise defers to Collection.contains, so ids are compared with equals. Boolean ids like the ones the weather action uses work, and so do enum or string ids. The helper is private to Defaults, so nothing else gains a new name to depend on.

Here is an example with a two-entry LinkedHashMap of TRUE then FALSE to titles, and FALSE as the selected id. Today a caller makes two addItemWithCheck$default calls with mask 60 and works out by hand that the first is false and the second true, then calls observeSelection. With addSingleChoice the host receives addItemWithCheck(TRUE, title, null, null, null, false), then addItemWithCheck(FALSE, title, null, null, null, true), then observeSelection(false, onSelected). A second example: addItemsWithClick with the same map and disabledIds containing TRUE. It yields addItemWithClick(TRUE, ..., onClick, false) followed by addItemWithClick(FALSE, ..., onClick, true).

I am not changing any existing helper. addItem, the three mask helpers and showMessage$default keep their exact argument handling, including the asymmetry where bit 32 resets checked only in the details variant. Existing call sites get the same calls on the host as before.

One comment does need attention. The showMessage$default documentation says bits 1 and 2 never change id or title in any helper here. The new helpers take no mask at all, so I narrow that sentence to the mask helpers. The header comment and the Defaults class comment also describe only mask filling, so they should mention the list-level helpers and the map-order rule. I also extend the note on forEachSelected and observeSelection so it points at the helpers that wire them.

The new code needs java.util.Collections for the singleton and java.util.Map for the title map. Collection is already imported. All host calls go through the raw ListDialogHost type, just as the existing helpers do, so generics stay as loose as they are now.

There are some edge cases. An empty map adds no rows. In the choice helpers it still registers the selection callback, which is harmless and keeps the behaviour uniform. A selected id that is not a key of the map checks nothing. A map containing a null key works with the check and details helpers as long as the given collection accepts contains(null). Some immutable collections throw on that, and that remains the caller's choice. Passing a HashMap gives an unspecified row order, and the documentation says the order is the map's iteration order.

A test should use a recording host. For addSingleChoice it should assert that rows arrive in map order, that exactly the selected row is checked, that every row has a null summary, icon provider and callback, and that observeSelection comes last with multiple false. A second case should cover a null selection. For addMultiChoice it should assert that forEachSelected comes last with multiple true. For addItemsWithClick it should assert that only listed ids are disabled. A final case should show that a null disabledIds collection leaves every row enabled.

@@ -3,7 +3,8 @@
  * kinds keyed by ItemId with optional lazy icons and callbacks, footer and title actions,
  * dismissal and cancel handling, and selection callbacks. Callers add rows through the add methods
  * and read them back by index. The nested Defaults helpers fill omitted arguments from an int mask
- * and then forward to the matching interface method.
+ * and then forward to the matching interface method; they also build whole lists of rows from an
+ * id-to-title map and can wire single- or multi-choice selection in the same call.
  */
 package dralalio.launcher.dialog;
 
@@ -23,6 +24,8 @@
 import common.ValueTransform;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
 
 public interface ListDialogHost<ItemId> {
   void setTitle(CharSequence title);
@@ -54,7 +57,8 @@
 
   /**
    * forEachSelected hands the whole collection of selected ids to the callback at once, while
-   * observeSelection calls back with a single id.
+   * observeSelection calls back with a single id. Defaults.addMultiChoice and
+   * Defaults.addSingleChoice register these after adding their rows.
    */
   void forEachSelected(boolean multiple, Function2<? super BottomSheetBuilder<ItemId>, ? super Collection<? extends ItemId>, Unit> callback);
 
@@ -90,7 +94,11 @@
 
   void addDivider();
 
-  /** Default-argument helpers; each set bit in the mask leaves that argument at its default. */
+  /**
+   * Default-argument helpers; each set bit in the mask leaves that argument at its default. The
+   * list helpers take no mask: they add one row per map entry, in the map's iteration order, with
+   * no summary and no icon.
+   */
   final class Defaults {
     /**
      * Forwards every argument unchanged and fixes enabled to true.
@@ -121,6 +129,17 @@
     }
 
     /**
+     * Adds one click row per entry of titles, all sharing onClick. A row is disabled only when its
+     * id is in disabledIds, which may be null to leave every row enabled.
+     */
+    public static void addItemsWithClick(ListDialogHost host, Map<?, ? extends CharSequence> titles, Collection<?> disabledIds, ValueTransform onClick) {
+      for (Map.Entry<?, ? extends CharSequence> entry : titles.entrySet()) {
+        Object id = entry.getKey();
+        host.addItemWithClick(id, entry.getValue(), null, null, onClick, !contains(disabledIds, id));
+      }
+    }
+
+    /**
      * checked has no mask bit here and is always forwarded as given.
      */
     public static void addItemWithCheck$default(ListDialogHost host, Object id, CharSequence title, CharSequence summary, Function3 iconProvider, Function2 onCheck, boolean checked, int mask) {
@@ -137,6 +156,35 @@
       }
 
       host.addItemWithCheck(id, title, summary, iconProvider, onCheck, checked);
+    }
+
+    /**
+     * Adds one check row per entry of titles, all sharing onCheck. A row starts checked when its
+     * id is in checkedIds, which may be null to leave every row unchecked.
+     */
+    public static void addItemsWithCheck(ListDialogHost host, Map<?, ? extends CharSequence> titles, Collection<?> checkedIds, Function2 onCheck) {
+      for (Map.Entry<?, ? extends CharSequence> entry : titles.entrySet()) {
+        Object id = entry.getKey();
+        host.addItemWithCheck(id, entry.getValue(), null, null, onCheck, contains(checkedIds, id));
+      }
+    }
+
+    /**
+     * Builds a single-choice list: check rows without their own callback, only selectedId checked
+     * (none when it is null or not a key), then observeSelection reports the picked id.
+     */
+    public static void addSingleChoice(ListDialogHost host, Map<?, ? extends CharSequence> titles, Object selectedId, Function2 onSelected) {
+      addItemsWithCheck(host, titles, selectedId == null ? null : Collections.singleton(selectedId), null);
+      host.observeSelection(false, onSelected);
+    }
+
+    /**
+     * Builds a multi-choice list: check rows without their own callback, every id in selectedIds
+     * checked, then forEachSelected reports the whole selection at once.
+     */
+    public static void addMultiChoice(ListDialogHost host, Map<?, ? extends CharSequence> titles, Collection<?> selectedIds, Function2 onSelected) {
+      addItemsWithCheck(host, titles, selectedIds, null);
+      host.forEachSelected(true, onSelected);
     }
 
     public static void addItemWithDetails$default(ListDialogHost host, Object id, CharSequence title, CharSequence summary, Function3 iconProvider, Function2 onSelect, boolean checked, int mask) {
@@ -161,8 +209,19 @@
     }
 
     /**
+     * Adds one details row per entry of titles, all sharing onSelect. A row starts checked when its
+     * id is in checkedIds, which may be null to leave every row unchecked.
+     */
+    public static void addItemsWithDetails(ListDialogHost host, Map<?, ? extends CharSequence> titles, Collection<?> checkedIds, Function2 onSelect) {
+      for (Map.Entry<?, ? extends CharSequence> entry : titles.entrySet()) {
+        Object id = entry.getKey();
+        host.addItemWithDetails(id, entry.getValue(), null, null, onSelect, contains(checkedIds, id));
+      }
+    }
+
+    /**
      * Routes to addCheckboxItem with no select callback and checked false, and only bits 4 and 8
-     * are consulted, so bits 1 and 2 never change id or title in any helper here.
+     * are consulted, so bits 1 and 2 never change id or title in any mask helper here.
      */
     public static void showMessage$default(ListDialogHost host, Object id, String title, String message, Function3 iconProvider, int mask) {
       if ((mask & 4) != 0) {
@@ -174,6 +233,11 @@
       }
 
       host.addCheckboxItem(id, title, message, iconProvider, null, false);
+    }
+
+    /** A null collection counts as empty; otherwise ids are matched with equals. */
+    private static boolean contains(Collection<?> ids, Object id) {
+      return ids != null && ids.contains(id);
     }
   }
 }
